When a page flow component goes through a transmutation, it records its id at the start and then does nothing with it. If the transmutation leaves the component with a different id, the model keeps it under the old id and no "id" change is reported. If the transmutation fails, the component may be left on an impl that was only half switched over. Nobody can ask whether a component is mid-transmutation or how far it got. Components should track their transmutation, keep the model consistent when it ends, and fall back to their original impl when it does not succeed.

Today the transmute listener methods on this base class are almost all empty. `transmuteBegin` stores the impl's id in `mTransmutingId`. `transmuteComplete` clears that field unless the status equals `TransmuteEvent.TRANSMUTE_SUCCEEDED`. The comment in `transmuteBegin` says the id is remembered "for use once transmutation ends", but nothing in the class reads `mTransmutingId`, and there is no getter for it. The phase callbacks, from `beginPreTransmute` through `completePostTransmute`, are documented as doing nothing. So a component takes part in a transmutation without keeping any record of it.

That matters for the one invariant this class already works hard to keep: the model finds a component by its impl's id. `setId` calls `getModel().sanitizeRef(originalId, id)` before it changes the impl, then sends an "id" property change. A transmutation can change the id another way, either by giving the impl a new id or by swapping in a new impl. Nothing here re-keys the model or tells listeners when that happens. Take a component whose impl id is "cart" before transmutation and "cart1" after a successful one. Under the present lines the model still holds it under "cart", no event fires, and `mTransmutingId` just sits at "cart". `equals`, which compares impl ids, then disagrees with the model's map.

The failure side is weaker still. When the status is anything other than succeeded, the present code only nulls out `mTransmutingId`. If the transmuter had already attached a new impl to the component, which is probably what the component phase does, the component keeps that half-built impl. The pre-transmute impl is not remembered anywhere, so it cannot be put back.

My plan is to give the component real transmutation bookkeeping. At `transmuteBegin` it remembers the impl as well as the id. It also keeps a separate record of the id the model currently knows it by, and it marks itself as transmuting. Each phase begin and complete callback records which phase has begun and which has most recently completed. At `transmuteComplete` the component first puts back the original impl if the transmutation did not succeed and the impl was replaced. It then reconciles in both cases: if the impl it ends up with has an id different from the one the model knows, it calls `sanitizeRef` from the known id to the current one and sends an "id" change with the new value first and the old second, just as `setId` does. Finally it clears the transient state and returns to the no-transmutation phase.

I also want callers to be able to ask about this state. The component gets `isTransmuting`, `getTransmutePhase`, `getCompletedTransmutePhase` and `getTransmutingId`. The phases are public int constants, `TRANSMUTE_PHASE_NONE` through `TRANSMUTE_PHASE_POST`, with a separate `TRANSMUTE_PHASE_STARTED` for the window between `transmuteBegin` and the first phase callback. The completed phase survives `transmuteComplete`, so after a failure a caller can still tell how far the transmutation got. The next `transmuteBegin` resets it. `getTransmutingId` keeps today's meaning exactly: it holds the pre-transmute id after success and null after anything else, which is what the existing comment in `transmuteComplete` promises.

Why a second field for the model-known id instead of reusing `mTransmutingId`? `setId` can be called while a transmutation is under way. It re-keys the model immediately through `sanitizeRef` and reports the change itself. If reconciliation then compared against the pre-transmute id, it would re-key and notify a second time, from an id the model no longer uses. So when `setId` actually changes the id during a transmutation, it updates the model-known id to the new value. The early return for an unchanged id happens before that point, so a same-id call leaves the model-known id alone. `mTransmutingId` stays untouched for `getTransmutingId`.

One alternative would be to do the reconciliation in `completeTransmuteComponents`, since that is probably where impls change hands. I prefer `transmuteComplete`. It is the only place that knows the final status, and rollback and re-keying must agree on which impl wins. Re-keying at the end of the component phase and again on rollback would send two "id" events for one failed transmutation. Another alternative would be to reject `setId` while transmuting. That would change what existing callers get, and the rest of the program does call `setId` on freshly made copies, so I leave `setId`'s contract alone and only keep the bookkeeping right.

The phase callbacks are public and documented as overridable. `TransitionAdapter` and `VertexAdapter` extend this class and may override some of them. An override that does not call super will stop that phase from being recorded. I rewrite each javadoc to say what the base method now does and to ask overriders to call it. Whether the existing subclasses override these hooks still has to be checked. Phase recording happens only while the component is transmuting, through two small private helpers. A stray phase callback without a preceding `transmuteBegin` therefore cannot leave the component looking as if it were mid-transmutation forever.

Now the edge cases in `transmuteComplete`. If it arrives without a matching `transmuteBegin`, no rollback or reconciliation happens. Only the existing logging and the existing clearing of `mTransmutingId` on non-success run. The order of those two stays the same, so a null status still fails at the same `equals` call as today. If the current impl or either id is null, reconciliation returns without doing anything. If the model is null, the component has nowhere to re-key or report, so the impl is restored but the model is not touched, which matches how `setId` and `notifyPropertyChange` behave without a model.

Rollback restores only the impl reference taken at `transmuteBegin`. It cannot undo changes the transmuter made inside that same impl object. If a failed transmutation renamed the original impl in place, I re-key the model to that impl's actual id rather than forcing the old id back. The model has to find the component under the id its impl really carries, and that is the invariant `equals` depends on.

Another example, for the failure path. The impl id is "cart" at the start, the transmuter attaches a new impl with id "cart1", and the status comes back as failed. Today the component stays on the "cart1" impl while the model keys it as "cart". With the new lines, the "cart" impl is restored, the known id "cart" matches it, so neither `sanitizeRef` nor an event fires, and `getTransmutingId` returns null. Now suppose instead that `setId("basket")` ran mid-transmutation and the transmutation succeeded with the impl untouched. `setId` has already re-keyed "cart" to "basket" and sent its event, the known id is now "basket", reconciliation sees no difference, and `getTransmutingId` still returns "cart".

Nothing visible to current callers changes outside a transmutation. `copy`, `equals`, the label and visibility setters and `notifyPropertyChange` are left as they are. The console line in `transmuteBegin` and the `Assert.println` in `transmuteComplete` keep their text. The only new observable behaviour is the "id" event and re-key after a transmutation that changes the id, plus the impl restore after one that fails. Both are what the model's keying by id already needs.

A test should pin down four things. First, a successful transmutation that changes the impl id re-keys the model and sends one "id" event, while `getTransmutingId` keeps the old id. Second, a failed one that swapped the impl puts the original impl back and clears `getTransmutingId`. Third, `setId` during a transmutation leads to exactly one "id" event overall. Fourth, `getTransmutePhase` steps through the phases in order and returns to `TRANSMUTE_PHASE_NONE` after completion, while `getCompletedTransmutePhase` still shows the last phase finished.

@@ -12,6 +12,24 @@
 public abstract class ModelComponent
   implements IModelComponent, TransmuteListener, Cloneable {
   /*===============================================================*/
+  //  Constants
+  /*===============================================================*/
+  /** No transmutation of this component is under way. */
+  public static final int TRANSMUTE_PHASE_NONE = 0;
+  /** Transmutation has begun, but no phase has begun yet. */
+  public static final int TRANSMUTE_PHASE_STARTED = 1;
+  /** The pre-transmute phase. */
+  public static final int TRANSMUTE_PHASE_PRE = 2;
+  /** The model transmute phase. */
+  public static final int TRANSMUTE_PHASE_MODEL = 3;
+  /** The component transmute phase. */
+  public static final int TRANSMUTE_PHASE_COMPONENTS = 4;
+  /** The resolve references phase. */
+  public static final int TRANSMUTE_PHASE_REFERENCES = 5;
+  /** The post-transmute phase. */
+  public static final int TRANSMUTE_PHASE_POST = 6;
+
+  /*===============================================================*/
   //  Instance fields
   /*===============================================================*/
   private ModelComponentImpl mComponentImpl;
@@ -25,6 +43,30 @@
    * The id of the impl at the time transmutation began
    */
   private String mTransmutingId;
+
+  /*
+   * The impl at the time transmutation began, put back if the transmutation
+   * does not succeed.  Null when no transmutation is under way.
+   */
+  private ModelComponentImpl mTransmutingImpl;
+
+  /*
+   * The id under which the model knows this component while a transmutation
+   * is under way.  Null when no transmutation is under way.
+   */
+  private String mTransmutingModelId;
+
+  /*
+   * The transmutation phase most recently begun, or TRANSMUTE_PHASE_NONE
+   * when no transmutation is under way.
+   */
+  private int mTransmutePhase = TRANSMUTE_PHASE_NONE;
+
+  /*
+   * The transmutation phase most recently completed, or TRANSMUTE_PHASE_NONE
+   * when none has completed since transmutation last began.
+   */
+  private int mCompletedTransmutePhase = TRANSMUTE_PHASE_NONE;
 
 
   /*===============================================================*/
@@ -102,6 +144,10 @@
         return;
       }
       impl.setId(id);
+      // The model was re-keyed above, so a transmutation under way reconciles from the new id.
+      if (isTransmuting()) {
+        mTransmutingModelId = id;
+      }
       if (model != null) {
         notifyPropertyChange("id", id, originalId);
       }
@@ -216,6 +262,63 @@
    */
   public ModelComponentImpl getModelComponentImpl() {
     return mComponentImpl;
+  }
+
+  /**
+   * Indicates whether a transmutation of this component is under way, that
+   * is, whether transmuteBegin has been received without a matching
+   * transmuteComplete.
+   * @return <code>true</code> while transmuting.
+   */
+  public boolean isTransmuting() {
+    return mTransmutePhase != TRANSMUTE_PHASE_NONE;
+  }
+
+  /**
+   * Gets the transmutation phase most recently begun.
+   * @return One of the TRANSMUTE_PHASE constants; TRANSMUTE_PHASE_NONE
+   * when no transmutation is under way.
+   */
+  public int getTransmutePhase() {
+    return mTransmutePhase;
+  }
+
+  /**
+   * Gets the transmutation phase most recently completed.  The value is kept
+   * after transmutation ends, so it tells how far the last transmutation got.
+   * @return One of the TRANSMUTE_PHASE constants; TRANSMUTE_PHASE_NONE
+   * when no phase has completed since transmutation last began.
+   */
+  public int getCompletedTransmutePhase() {
+    return mCompletedTransmutePhase;
+  }
+
+  /**
+   * Gets the id this component had when the current or last successful
+   * transmutation began.
+   * @return The pre-transmute id, or <code>null</code> if the last
+   * transmutation did not succeed or none has begun.
+   */
+  public String getTransmutingId() {
+    return mTransmutingId;
+  }
+
+  /**
+   * Records a transmutation phase as begun, if transmuting.
+   */
+  private void enterTransmutePhase(int phase) {
+    if (isTransmuting()) {
+      mTransmutePhase = phase;
+    }
+  }
+
+  /**
+   * Records a transmutation phase as completed, if transmuting.
+   */
+  private void completeTransmutePhase(int phase) {
+    if (isTransmuting()) {
+      mCompletedTransmutePhase = phase;
+    }
   }
 
   /**
@@ -292,106 +395,125 @@
   /*===============================================================*/
   /**
    * Transmute listener call-in for the pre-transmute begin notification.  
-   * Does nothing.  Subclasses may override.
+   * Records the phase as begun.  Subclasses may override, but should call
+   * this implementation so the phase stays tracked.
    */
   public void beginPreTransmute(TransmuteEvent transmuteEvent) {
-  }
-
-  /**
-   * Transmute listener call-in for the pre-transmute complete notification.    
-   * Does nothing.  Subclasses may override.
+    enterTransmutePhase(TRANSMUTE_PHASE_PRE);
+  }
+
+  /**
+   * Transmute listener call-in for the pre-transmute complete notification.
+   * Records the phase as completed.  Subclasses may override, but should
+   * call this implementation so the phase stays tracked.
    */
   public void completePreTransmute(TransmuteEvent transmuteEvent) {
-
+    completeTransmutePhase(TRANSMUTE_PHASE_PRE);
   }
 
   /**
    * Transmute listener call-in for the model transmute phase begin 
    * notification.  
-   * Does nothing.  Subclasses may override.
+   * Records the phase as begun.  Subclasses may override, but should call
+   * this implementation so the phase stays tracked.
    */
   public void beginTransmuteModel(TransmuteEvent transmuteEvent) {
-
-  }
-
-  /**
-   * Transmute listener call-in for the model transmute phase complete 
-   * notification.  
-   * Does nothing.  Subclasses may override.
+    enterTransmutePhase(TRANSMUTE_PHASE_MODEL);
+  }
+
+  /**
+   * Transmute listener call-in for the model transmute phase complete
+   * notification.
+   * Records the phase as completed.  Subclasses may override, but should
+   * call this implementation so the phase stays tracked.
    */
   public void completeTransmuteModel(TransmuteEvent transmuteEvent) {
-
+    completeTransmutePhase(TRANSMUTE_PHASE_MODEL);
   }
 
   /**
    * Transmute listener call-in for the component transmute phase begin 
    * notification.  
-   * Does nothing.  Subclasses may override.
+   * Records the phase as begun.  Subclasses may override, but should call
+   * this implementation so the phase stays tracked.
    */
   public void beginTransmuteComponents(TransmuteEvent transmuteEvent) {
-
-  }
-
-  /**
-   * Transmute listener call-in for the component transmute phase complete 
-   * notification.  
-   * Does nothing.  Subclasses may override.
+    enterTransmutePhase(TRANSMUTE_PHASE_COMPONENTS);
+  }
+
+  /**
+   * Transmute listener call-in for the component transmute phase complete
+   * notification.
+   * Records the phase as completed.  Subclasses may override, but should
+   * call this implementation so the phase stays tracked.
    */
   public void completeTransmuteComponents(TransmuteEvent transmuteEvent) {
-
+    completeTransmutePhase(TRANSMUTE_PHASE_COMPONENTS);
   }
 
   /**
    * Transmute listener call-in for the resolve references phase begin 
    * notification.  
-   * Does nothing.  Subclasses may override.
+   * Records the phase as begun.  Subclasses may override, but should call
+   * this implementation so the phase stays tracked.
    */
   public void beginResolveReferences(TransmuteEvent transmuteEvent) {
-
-  }
-
-  /**
-   * Transmute listener call-in for the resolve references phase complete 
-   * notification.  
-   * Does nothing.  Subclasses may override.
+    enterTransmutePhase(TRANSMUTE_PHASE_REFERENCES);
+  }
+
+  /**
+   * Transmute listener call-in for the resolve references phase complete
+   * notification.
+   * Records the phase as completed.  Subclasses may override, but should
+   * call this implementation so the phase stays tracked.
    */
   public void completeResolveReferences(TransmuteEvent transmuteEvent) {
-
+    completeTransmutePhase(TRANSMUTE_PHASE_REFERENCES);
   }
 
   /**
    * Transmute listener call-in for the post-transmute phase begin 
    * notification.  
-   * Does nothing.  Subclasses may override.
+   * Records the phase as begun.  Subclasses may override, but should call
+   * this implementation so the phase stays tracked.
    */
   public void beginPostTransmute(TransmuteEvent transmuteEvent) {
-
-  }
-
-  /**
-   * Transmute listener call-in for the post-transmute phase complete 
-   * notification.  
-   * Does nothing.  Subclasses may override.
+    enterTransmutePhase(TRANSMUTE_PHASE_POST);
+  }
+
+  /**
+   * Transmute listener call-in for the post-transmute phase complete
+   * notification.
+   * Records the phase as completed.  Subclasses may override, but should
+   * call this implementation so the phase stays tracked.
    */
   public void completePostTransmute(TransmuteEvent transmuteEvent) {
-
+    completeTransmutePhase(TRANSMUTE_PHASE_POST);
   }
 
 
   /**
    * Transmute listener call-in for the transmute begin notification.
-   * Remembers the current id of the impl (our last-known id).
+   * Remembers the current id and impl (our last-known id and impl) and marks
+   * this component as transmuting.
    */
   public void transmuteBegin(TransmuteEvent transmuteEvent) {
     System.out.println("Beginning Transmutation for " + getModelComponentImpl());
-    // Requires an impl. Remembers the pre-transmute id for use once transmutation ends.
+    // Requires an impl. Remembers the pre-transmute id and impl for use once transmutation
+    // ends.
+    mTransmutingImpl = getModelComponentImpl();
     mTransmutingId =
-        getModelComponentImpl().getId();
+        mTransmutingImpl.getId();
+    mTransmutingModelId = mTransmutingId;
+    mTransmutePhase = TRANSMUTE_PHASE_STARTED;
+    mCompletedTransmutePhase = TRANSMUTE_PHASE_NONE;
   }
 
   /**
    * Transmute listener call-in for the transmute complete notification.
-   * Clears the remembered id unless the transmutation succeeded.
+   * Puts back the pre-transmute impl unless the transmutation succeeded,
+   * brings the model in line with the resulting id, and clears the
+   * remembered id unless the transmutation succeeded.
    */
   public void transmuteComplete(TransmuteEvent transmuteEvent) {
     /*
@@ -399,11 +521,42 @@
      */
     Assert.println("Transmutation " + transmuteEvent.getStatus() + " for " +
                    getModelComponentImpl());
+    boolean succeeded =
+      transmuteEvent.getStatus().equals(TransmuteEvent.TRANSMUTE_SUCCEEDED);
+    if (isTransmuting()) {
+      // A transmutation that did not succeed leaves the component on the impl it began with.
+      if (!succeeded && mTransmutingImpl != null &&
+          mTransmutingImpl != getModelComponentImpl()) {
+        setModelComponentImpl(mTransmutingImpl);
+      }
+      reconcileTransmutedId();
+    }
     // Only "succeeded" keeps the remembered id. "failed", "notimplemented" and any other status
     // clear it.
-    if (!transmuteEvent.getStatus().equals(TransmuteEvent.TRANSMUTE_SUCCEEDED)) {
+    if (!succeeded) {
       mTransmutingId =
           null;
     }
+    mTransmutingImpl = null;
+    mTransmutingModelId = null;
+    mTransmutePhase = TRANSMUTE_PHASE_NONE;
+  }
+
+  /**
+   * Re-keys the model and reports an id change when the impl this component
+   * ends a transmutation with has an id other than the one the model knows.
+   */
+  private void reconcileTransmutedId() {
+    ModelComponentImpl impl = getModelComponentImpl();
+    String knownId = mTransmutingModelId;
+    String currentId = impl == null ? null : impl.getId();
+    if (currentId == null || knownId == null || currentId.equals(knownId)) {
+      return;
+    }
+    Model model = getModel();
+    if (model != null) {
+      model.sanitizeRef(knownId, currentId);
+      notifyPropertyChange("id", currentId, knownId);
+    }
   }
 }
